The key derivation in generateBytes spells out the same counter, shared-info and encoding-parameter hashing twice: once for full blocks and again for the final partial block. The two loop conditions are also hard to follow. The generator should express the derivation as one uniform sequence of counter blocks and produce exactly the same bytes and return value, so that future changes touch the hashing in only one spot.

Today generateBytes derives output in two phases. When len exceeds digestSize, a do/while runs counters from 1 while counter <= len / digestSize, copying a whole digest each time. Afterwards, if offset < len, one more counter is hashed and only len - offset bytes are copied. Both phases repeat the same five steps: intToOctets, three digest.update calls for C, sharedInfo and encodingParams, and doFinal into hashBuf. The split exists only because the last block may be shorter, and that is a difference in how many bytes are copied, not in how the block is hashed.

I want one loop that runs while offset < len. Each pass hashes the current counter, copies Math.min(digestSize, len - offset) bytes, advances offset by that amount and increments the counter. The hashing of a single counter block goes into a small private helper, so the sequence of updates exists exactly once. I keep the counter, C and hashBuf in generateBytes, so reset, allocation and output placement stay where they are. I also keep intToOctets public and final with its current behaviour, since other code may call it. Another option is to keep the two phases and only factor out the helper. That removes the copied hashing but keeps the awkward len > digestSize guard and the len / digestSize bound, which is exactly what makes the current code hard to check.

The results have to match. With digestSize 20 and len 50, the current code runs counters 1 and 2 in the loop (50 / 20 is 2), reaching offset 40, then counter 3 supplies 10 bytes. The new loop hashes 1, 2 and 3 and copies 20, 20 and then min(20, 10) = 10 bytes. With len 40, the current loop stops after counter 2 at offset 40 and the tail is skipped. The new loop also stops at offset 40 and never hashes counter 3. With len equal to digestSize, the current code skips the do/while and the tail copies all 20 bytes under counter 1, and the new loop does the same in one pass. For len 0 neither version hashes anything and both return 0. For a negative len that gets past the buffer check, the condition offset < len is false in both versions, so nothing is written and len comes back unchanged.

The buffer check, digest.reset() and the return of len stay untouched. The order of digest calls per block is identical, so digests that rely on doFinal leaving them ready for the next block behave as before. The two inline comments with the worked examples describe the old two-phase structure, so I replace them with one comment on the unified loop that keeps the same examples.

A test should compare output against known vectors for lengths below, equal to, exactly a multiple of and just over a multiple of the digest size, including a non-zero outOff. It should also check that bytes of out outside [outOff, outOff + len) are never touched.

@@ -67,35 +67,29 @@
         digest.reset();
 
         int offset = 0;
-        // Full blocks: for digestSize 20 and len 50 the loop runs for counters 1 and 2, filling 40
-        // bytes and leaving counter at 3.
-        if (len > digestSize) {
-            do {
-                intToOctets(counter, C);
-
-                digest.update(C, 0, C.length);
-                digest.update(sharedInfo, 0, sharedInfo.length);
-                digest.update(encodingParams, 0, encodingParams.length);
-
-                digest.doFinal(hashBuf, 0);
-                System.arraycopy(hashBuf, 0, out, outOff + offset, digestSize);
-                offset += digestSize;
-                counter++;
-            } while (counter <= (len / digestSize));
-        }
-
-        // Partial or single block: continuing that example, counter 3 supplies the last 10 bytes;
-        // with len 40 offset already equals len and nothing more is hashed.
-        if (offset < len) {
-            intToOctets(counter, C);
-            digest.update(C, 0, C.length);
-            digest.update(sharedInfo, 0, sharedInfo.length);
-            digest.update(encodingParams, 0, encodingParams.length);
-            digest.doFinal(hashBuf, 0);
-            System.arraycopy(hashBuf, 0, out, outOff + offset, len - offset);
+        // Each pass hashes one counter value and copies a whole digest, or only the bytes still
+        // missing on the last pass: for digestSize 20 and len 50 counters 1 and 2 fill 40 bytes
+        // and counter 3 supplies the last 10; with len 40 counter 3 is never hashed.
+        while (offset < len) {
+            hashBlock(counter, C, hashBuf);
+            int n = Math.min(digestSize, len - offset);
+            System.arraycopy(hashBuf, 0, out, outOff + offset, n);
+            offset += n;
+            counter++;
         }
 
         return len;
+    }
+
+    /**
+     * Hashes the 4-byte counter, the shared info and the encoding parameters into hashBuf.
+     */
+    private void hashBlock(int counter, byte[] C, byte[] hashBuf) {
+        intToOctets(counter, C);
+        digest.update(C, 0, C.length);
+        digest.update(sharedInfo, 0, sharedInfo.length);
+        digest.update(encodingParams, 0, encodingParams.length);
+        digest.doFinal(hashBuf, 0);
     }
 
     /**
